On the OTP screen the resend link works the moment the screen opens and after every code. Repeated taps fire one verification request after another, each with its own progress dialog. Nothing tells the user how long to wait for the SMS. If the first send failed, there is no token to resend with. Tapping resend then reaches Firebase without one and skips the number check the first send makes.

After each code is sent, the link should stay unavailable for the verification timeout and show the seconds left. It should come back when the time runs out or the send fails. Before any code has been sent, it should retry a normal send.

Today the resend link's click handler shows the "OTP Resend..." dialog straight away and calls resendVerificationCode with "+91" plus mobile and whatever mResendToken holds. Nothing checks whether a code went out a second ago, and nothing checks whether any code has gone out at all. The dialog is not cancelable, which slows down a second tap. But once onCodeSent or onVerificationFailed dismisses it, the link can be tapped again at once. A user waiting for the SMS is likely to tap it several times. Each tap is a fresh verifyPhoneNumber call through Firebase, and that invites the throttling that onVerificationFailed already checks for with FirebaseTooManyRequestsException.

The second weakness is the case where no code was ever sent. mResendToken is only assigned in onCodeSent. If the first send fails, or never leaves because sendVerificationCode rejects a number whose length is not 10, the token is still null. The comment in onVerificationFailed points the user to the resend link as the way to try again. But that path sends "+91" plus the raw mobile straight to Firebase and skips the length check in sendVerificationCode. When there is no token, the right action is a normal first send. That send already checks the number, shows its own "Please Wait..." dialog and uses the same mCallbacks.

So the outcome I want is a countdown. It starts each time onCodeSent fires, and during it the link is disabled and reads "Resend OTP in Ns". When it runs out, the link's original layout text comes back and the link works again. A failed verification ends the countdown early. A tap with no token becomes a normal send.

The length of the countdown should be the verification timeout itself. Both verifyPhoneNumber calls pass a literal 60 with TimeUnit.SECONDS. That is how long the SDK keeps trying automatic retrieval, so it is also a fair time to wait before asking for another code. I pull that number into one constant, RESEND_TIMEOUT_SECONDS. Both calls and the countdown read it, so the three can never drift apart. The constant is an int and the timeout parameter is a long, so passing it simply widens. The resendVerificationCode doc comment talks about "the 60-second timeout", and I reword it to refer to the constant and to say the countdown matches it.

For the ticking, the fragment already has a Handler field that nothing uses. It is built on the main thread along with the fragment, so it posts onto the UI thread where tvOtpResend can be touched. I add a Runnable field that decrements resendSecondsLeft each second. While the count is above zero, it rewrites the text and reposts itself one second later. When the count reaches zero or below, it calls stopResendCountdown. startResendCountdown removes any pending tick first, sets the count to RESEND_TIMEOUT_SECONDS, disables the link, writes the first text and posts the first tick. Clearing the pending tick first means a resend that produces a new onCodeSent restarts the count cleanly, instead of running two chains of ticks at double speed. stopResendCountdown removes the tick, zeroes the count, enables the link and puts back the text.

I considered driving this from onCodeAutoRetrievalTimeOut in the callbacks instead of my own handler. That callback would only say when the wait is over. It gives no per-second update for the label, and it depends on the SDK to fire it. With the handler, the count, the label and the enabled state all live in one place I control. Android's CountDownTimer would also work. But the existing Handler field is already there and idle, and a Runnable keeps the stop path to a single removeCallbacks.

The original text of the link comes from the layout and I do not want to hard-code a copy of it. So right after findViewById I capture tvOtpResend.getText() into resendLabel, and stopResendCountdown restores exactly that.

The click handler gains two early exits. While resendSecondsLeft is above zero, it returns without doing anything. A disabled TextView should not deliver clicks at all, so this check only covers the rare tap that gets through. When mResendToken is null, it calls sendVerificationCode and returns. That method shows its own dialog, so the resend dialog must not be shown first. Otherwise a number that fails the length check would leave a dialog that is not cancelable and that no callback will ever dismiss. The normal resend path stays as it is. I only extend its comment to say that the next onCodeSent restarts the countdown.

On the callback side, onCodeSent calls startResendCountdown after saving the token and the verification ID. onVerificationFailed calls stopResendCountdown, so the link its comment already points to can actually be used. onVerificationCompleted also stops the countdown. The credential arrived without any typing, and if the sign-in that follows fails, the user should not be stuck behind a timer for a code that was never needed. I leave signInWithPhoneAuthCredential's failure branch alone. A mistyped code is no reason to let the user request another SMS early, and the code already sent is still valid.

There are lifecycle edges to handle. The back arrow and the login link replace this fragment, but the Firebase callbacks are bound to the activity and can still arrive afterwards. I override onDestroyView to remove the pending tick before calling super, so no tick writes to a view that is gone. In startResendCountdown I return early when getView() is null, so an onCodeSent that arrives after the view is destroyed does not start a chain of ticks against a detached TextView. stopResendCountdown only clears the count and resets a view, which is harmless if the view is detached.

As a worked example, take mobile "9876543210". Today, onCodeSent stores the token and the link still shows its layout text. A tap one second later shows "OTP Resend..." and calls resendVerificationCode("+919876543210", token), and a second tap can follow as soon as that dialog closes. Under the new code, onCodeSent leaves the link disabled with "Resend OTP in 60s". One second later it reads "Resend OTP in 59s", and taps in between do nothing. After sixty ticks the count reaches 0, the link is enabled and its layout text is back, and a tap then resends with the saved token. If Firebase calls onVerificationFailed at, say, the 20s mark, the link is enabled at once with its layout text.

Now take mobile "12345". The first send only toasts "Please Check Phone Number", so mResendToken stays null. Today, tapping resend shows the dialog and sends "+9112345" to Firebase with a null token. Under the new code, the tap goes through sendVerificationCode, and the same toast appears again with no dialog and no network call.

Nothing changes for the rest of the program. The fragment's class name, its argument keys, the submit flow and registration all stay the same. A sign-up flow that creates the fragment and a test that waits for it to be shown behave as before. The only visible difference is the link's text and enabled state.

A test should pin down several things. After onCodeSent, tvOtpResend is disabled and reads "Resend OTP in 60s". Advancing the main looper by one second gives "59s", and advancing by sixty seconds restores the original text and enables the link. A second onCodeSent during the count resets it to 60 rather than speeding it up. onVerificationFailed enables the link immediately. With no token and a ten-digit number, a tap calls the plain send and never the resend overload.

@@ -71,6 +71,35 @@
     private String TAG = "OtpVerificationFragment";
     Handler handler = new Handler();
     /**
+     * Seconds that both verifyPhoneNumber calls wait for automatic code retrieval, and also how
+     * long the resend link stays disabled after each code is sent.
+     */
+    private static final int RESEND_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds left before the resend link is enabled again; zero when no countdown is running.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * The resend link's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Posted on handler once a second while the countdown runs. It updates the link's text and
+     * re-enables the link when the count reaches zero.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft <= 0) {
+                stopResendCountdown();
+            } else {
+                updateResendCountdownText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Verification ID from the latest onCodeSent. It is null until the first code is sent, and the
      * submit button does nothing but show a toast while it is null.
      */
@@ -142,15 +171,31 @@
 
         pinView = rootView.findViewById(R.id.PinViewOtpVerification);
         tvOtpResend = rootView.findViewById(R.id.tvOtpResend);
+        resendLabel = tvOtpResend.getText();
         tvOtpResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // The link is disabled during the countdown, but a tap that slips through is
+                // ignored here as well.
+                if (resendSecondsLeft > 0)
+                {
+                    return;
+                }
+                if (mResendToken == null)
+                {
+                    // No code has been sent yet, for example because the first send failed, so
+                    // there is no token to resend with. A fresh send checks the number again and
+                    // shows its own dialog.
+                    sendVerificationCode();
+                    return;
+                }
                 mProgress.setMessage("OTP Resend...");
                 mProgress.show();
                 mProgress.setCancelable(false);
                 // Uses the same number format as sendVerificationCode, plus the token saved by
-                // onCodeSent. Whichever callback fires next dismisses the dialog shown just above.
+                // onCodeSent. Whichever callback fires next dismisses the dialog shown just above,
+                // and a new onCodeSent restarts the countdown.
                 resendVerificationCode("+91"+mobile, mResendToken);
 
             }
@@ -183,16 +228,19 @@
                 // typed, so sign-in continues at once.
                 Log.d(TAG, "onVerificationCompleted:" + phoneAuthCredential);
                 mProgress.dismiss();
+                // No typed code is needed any more, so the resend link need not wait either.
+                stopResendCountdown();
                 signInWithPhoneAuthCredential(phoneAuthCredential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // A failed send ends here; dismissing the dialog lets the user try again through
-                // the resend link.
+                // A failed send ends here; dismissing the dialog and ending any countdown lets
+                // the user try again through the resend link at once.
                 Log.w(TAG, "onVerificationFailed", e);
                 Toast.makeText(getActivity(), "onVerificationFailed Try Again Later! ", Toast.LENGTH_LONG).show();
                 mProgress.dismiss();
+                stopResendCountdown();
                 if (e instanceof FirebaseAuthInvalidCredentialsException)
                 {}
                 else if (e instanceof FirebaseTooManyRequestsException)
@@ -204,10 +252,12 @@
             public void onCodeSent(String verificationId,
                                    PhoneAuthProvider.ForceResendingToken token) {
                 // Saves the ID and token for submit and resend; a later resend overwrites both.
+                // The resend link then stays disabled for the next RESEND_TIMEOUT_SECONDS.
                 Log.d(TAG, "onCodeSent:" + verificationId);
                 mProgress.dismiss();
                 mResendToken = token;
                 codeSent = verificationId;
+                startResendCountdown();
             }
         };
 
@@ -219,14 +269,14 @@
 
     /**
      * Makes the same request as the first send, but with the resend token, which asks Firebase to
-     * send a fresh code for the number. The 60-second timeout sets how long automatic code
-     * retrieval waits.
+     * send a fresh code for the number. RESEND_TIMEOUT_SECONDS sets how long automatic code
+     * retrieval waits, matching the countdown that onCodeSent starts on the resend link.
      */
     private void resendVerificationCode(String phoneNumber,
                                         PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
+                RESEND_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 getActivity(),               // Activity (for callback binding)
                 mCallbacks,         // OnVerificationStateChangedCallbacks
@@ -300,13 +350,50 @@
             // mCallbacks.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                     phoneNumber,        // Phone number to verify
-                    60,                 // Timeout duration
+                    RESEND_TIMEOUT_SECONDS, // Timeout duration
                     TimeUnit.SECONDS,   // Unit of timeout
                     getActivity(),               // Activity (for callback binding)
                     mCallbacks);        // OnVerificationStateChangedCallbacks
 
         }
 
+    }
+
+    /**
+     * Disables the resend link and starts counting down from RESEND_TIMEOUT_SECONDS. Calling it
+     * again, as each onCodeSent does, restarts the count from the top. Nothing starts once the
+     * view is gone, since the callbacks can still arrive after the fragment was replaced.
+     */
+    private void startResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        if (getView() == null) {
+            return;
+        }
+        resendSecondsLeft = RESEND_TIMEOUT_SECONDS;
+        tvOtpResend.setEnabled(false);
+        updateResendCountdownText();
+        handler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick, re-enables the resend link and puts back its layout text.
+     */
+    private void stopResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        tvOtpResend.setEnabled(true);
+        tvOtpResend.setText(resendLabel);
+    }
+
+    private void updateResendCountdownText() {
+        tvOtpResend.setText("Resend OTP in " + resendSecondsLeft + "s");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the ticks write to is going away, so no tick may run after this.
+        handler.removeCallbacks(resendTick);
+        super.onDestroyView();
     }
 
     /**
